Two of the Danish texts for the create-page wizard do not do their job. The library's description only repeats its name, so a Danish user learns nothing from it. The task flow's tooltip is filed under a misspelt id, so asking for it by the id that the name and description use does not find the Danish text here.

Give the library a description that says what it is for, and make the tooltip available under the correct id, also to code that names keys by constant. Anything that uses the misspelt key or its constant today must keep working and get the same text.

The table in ADFLibraryBundle_da holds two kinds of entry: dot-prefixed keys for the library and ADF_TaskFlow| keys for one task flow. I see a weak spot in each. For the library, .name and .description both map to "Guiden Opret side", so any screen that shows the two together prints the same words twice. For the task flow, the description and name keys end in create-page-wizard-task-flow-definition plus a suffix, while the tooltip key ends in create-page-wizard-task-flo-definition.tooltip. One letter is missing, and the constant for it carries the same slip, with FLO in its name and in its value.

The second problem is quiet, because the Danish text exists and reads well but sits where a lookup built from the real id does not go. Code that takes the task flow id and appends .tooltip finds nothing in this table, and the lookup moves on to a parent bundle. If a parent has the key, the user probably sees a tooltip in another language next to Danish names. If none has it, getString throws MissingResourceException. Which of the two happens depends on the base bundle, and that still has to be checked.

Simply correcting the spelling in place would be the smallest change, but the misspelt key is reachable through a public constant, and its value is a compile-time constant that javac copies into calling classes. A caller compiled earlier would go on asking for the old string after the table had dropped it. Renaming the constant would also break source that mentions it. So I keep the old key and constant exactly as they are and put a correctly spelt pair beside them. I explain the old one in a comment but do not mark it deprecated, since that would give callers new compiler warnings for something that still works.

Two keys for one tooltip invite drift, where somebody improves one text and forgets the other. I therefore move the tooltip text into a private constant that both rows use. It is a string literal, so the order of static initialisation does not matter, and nothing outside the class sees it. The other repeated text, the display name, can stay as plain literals, because those rows already exist and I have no reason to touch them.

For the description I want a sentence that differs from both neighbours. The name is the bare title, and the tooltip already says that the library contains components for showing the wizard. "Komponenter til oprettelse af sider med guiden Opret side" says what the components are for, namely creating pages. It keeps the wizard title in the form the other texts use and needs only ASCII letters, so the encoding of the source file is no concern. The comment above the table counts four ADF_TaskFlow| keys; that becomes five, and the comment should also say why the tooltip appears twice.

In concrete terms, asking this bundle for .description gives "Guiden Opret side" today and will give "Komponenter til oprettelse af sider med guiden Opret side". Asking for the ADF_TaskFlow| key that ends in #create-page-wizard-task-flow-definition.tooltip gets no answer from this table today and will give "Opgaveflow for guiden Opret side". The same key with task-flo gives that tooltip both before and after. One side effect is that code listing the bundle's keys will meet one more of them.

A test should load the bundle for the Danish locale and check that both tooltip keys return the same Danish text, using the constants as well as the literal strings. It should look the correct key up in the Danish table itself, for example through its own contents, so that a parent bundle cannot hide a missing row. It should also pin that .description differs from .name. Bundles for other languages may well carry the same misspelling, but I leave them alone here, since each has its own table and can be checked separately.

@@ -11,20 +11,36 @@
 
 public class ADFLibraryBundle_da extends ListResourceBundle {
     /**
-     * The three dot-prefixed keys describe the library as a whole. The four ADF_TaskFlow| keys
-     * address one task flow by its definition file and id, and the bare id key and its .name key
-     * both give the display name. ListResourceBundle rejects a null key or value with
-     * NullPointerException.
+     * Tooltip of the task flow. It is listed under two keys in contents, so the text is kept here
+     * once.
      */
-    static Object[][] contents = {{".name", "Guiden Opret side"}, {".description", "Guiden Opret side"}, {
+    private static final String TASK_FLOW_TOOLTIP = "Opgaveflow for guiden Opret side";
+
+    /**
+     * The three dot-prefixed keys describe the library as a whole: .name is its display name,
+     * .description says what it is for and .tooltip says what it contains.
+     *
+     * <p>The five ADF_TaskFlow| keys address one task flow by its definition file and id. The bare
+     * id key and its .name key both give the display name. The tooltip has two keys: one with the
+     * correct id, and one whose id is misspelt "task-flo", which stays for callers that already
+     * use it.
+     *
+     * <p>ListResourceBundle rejects a null key or value with NullPointerException.
+     */
+    static Object[][] contents = {{".name", "Guiden Opret side"}, {
+            ".description",
+            "Komponenter til oprettelse af sider med guiden Opret side"}, {
             ".tooltip",
             "Bibliotek, der indeholder komponenter til visning af guiden Opret side"}, {
                    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
                    "Guiden Opret side"}, {
                    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
                    "Komponent til visning af opgaveflowet for guiden Opret side"}, {
+                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip",
+                   TASK_FLOW_TOOLTIP}, {
+                   // Misspelt id, kept so that callers already using this key still find the text.
                    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-                   "Opgaveflow for guiden Opret side"}, {
+                   TASK_FLOW_TOOLTIP}, {
                    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
                    "Guiden Opret side"}
     };
@@ -56,6 +72,12 @@
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
+    /**
+     * Names the tooltip by the misspelt id "task-flo". It gives the same text as the constant
+     * with the correct id, which new code should use.
+     */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
